The order history list only displays orders; tapping a row does nothing, and the screen hosting the list has no way to learn which order was tapped. A delivery partner looking through past orders should be able to tap one and have the screen react, for example by opening that order's details. The list should report the tapped order and its position to whoever is listening. When nobody listens, rows should behave as they do today and not become clickable. Existing code that creates the adapter and sets its items must keep working unchanged.

Today the adapter holds a list of OrderDetails, inflates each row from item_history with data binding, and hands the row's item to a TicketDetailViewModel kept on the binding. HistoryViewHolder's constructor only passes binding.containerLayout to super and stores the binding. Nothing registers a click listener on itemView, and the adapter has no hook that lets a screen be told about a tap. The list is a read-only display, even though each row stands for an order that a user would naturally want to open.

I know of one caller. The history activity builds the adapter with a bare new HistoryAdapter() and later casts the recycler's adapter to call setItems(histories). Both calls must behave exactly as they do now. So the no-argument construction stays, and click reporting is something a screen opts into by setting a listener after construction.

The shape I am choosing is a small public interface nested in the adapter, OnOrderClickListener, with one method onOrderClick(OrderDetails item, int position), plus a setter, setOnOrderClickListener. Passing both the item and the position lets a screen open details from the item alone, or use the position for its own bookkeeping. I considered putting the listener into TicketDetailViewModel, since each row already has one. That class lives elsewhere, though, and its constructor takes only the item and a context, so I would be reaching into code I should not reshape for this. The adapter owns the list and the positions, so it is the right place to turn a tap into an item.

The holder is static and is created once but rebound many times. If I captured a listener or an item inside it at creation time, it would go stale when the row is recycled or the listener is replaced. So the holder keeps a reference to its adapter, and its click handler asks the adapter to dispatch for getAdapterPosition() at the moment of the tap. The adapter then looks the item up in its current list. The public HistoryViewHolder(ItemHistoryBinding) constructor may be used somewhere, so I keep it and let it delegate to a new two-argument constructor with a null adapter. A holder built that way attaches no click handler at all. createItemHolder passes this so that holders made by the adapter take part. The anonymous OnClickListener reads the adapter through HistoryViewHolder.this.adapter rather than the constructor parameter, so it does not depend on the parameter being final. This needs a new import of android.view.View.

The private dispatchClick guards two cases. After notifyDataSetChanged, which setItems calls, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window must be dropped instead of calling items.get(-1). setItems also keeps the caller's list by reference, so that list could shrink without the adapter being told. A position at or beyond items.size() is therefore ignored as well. A null listener means the tap is simply ignored.

Calling setOnClickListener makes a view clickable. If I stopped there, every row would become clickable even for a screen that never sets a listener, and it could show press feedback for taps that do nothing. To avoid that, bind() sets itemView's clickable flag from whether the adapter currently has a listener. bind() runs on every row as it is shown. setOnOrderClickListener calls notifyDataSetChanged so that rows already on screen pick up the new clickable state straight away. Setting or clearing the listener is rare, so a full redraw at that point is cheap enough.

Here is an example with a listener set and three orders loaded. Tapping the third row gives getAdapterPosition() 2. That is neither NO_POSITION nor at or past size 3, so the listener receives items.get(2) and position 2. Under the present code the same tap goes nowhere. If the tap lands just after setItems, before the relayout, the position is -1 and dispatchClick returns without calling anything. With no listener, as in the activity today, bind() leaves each row non-clickable and nothing is dispatched, matching current behaviour.

One limit remains. The holder's itemView is containerLayout and not the binding root, so only taps inside that container register. That matches the existing comment about which view the holder wraps, and I am not changing it.

A test should pin down four things. A tap on a bound row reports the item and position from the current list. A tap after setItems swaps in a different list reports the new item, not the one present when the holder was created. A tap with NO_POSITION or an out-of-range position is ignored. Without a listener, rows stay non-clickable, and setting a listener later makes them clickable after the redraw.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import in.swiggy.delivery.R;
@@ -21,6 +22,15 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     private List<OrderDetails> items = Collections.emptyList();
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives taps on history rows. The item passed is the one the row shows at the moment of the
+     * tap, looked up from the tapped row's current adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderDetails item, int position);
+    }
 
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,16 +49,31 @@
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         ItemHistoryBinding binding;
+        private final HistoryAdapter adapter;
 
         public HistoryViewHolder(ItemHistoryBinding binding) {
+            this(binding, null);
+        }
+
+        public HistoryViewHolder(ItemHistoryBinding binding, HistoryAdapter adapter) {
             // The holder's itemView is the binding's containerLayout view, not the binding root.
             super(binding.containerLayout);
             this.binding = binding;
+            this.adapter = adapter;
+            if (adapter != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HistoryViewHolder.this.adapter.dispatchClick(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         /**
          * The first bind on a holder creates its TicketDetailViewModel. Later binds, after the row
-         * is recycled, reuse that view model and only swap in the new item.
+         * is recycled, reuse that view model and only swap in the new item. The row is clickable
+         * only while the adapter has a click listener.
          */
         void bind(OrderDetails item) {
             if (binding.getViewModel() == null) {
@@ -56,12 +81,13 @@
             } else {
                 binding.getViewModel().setTicketItem(item);
             }
+            itemView.setClickable(adapter != null && adapter.onOrderClickListener != null);
         }
     }
 
     public HistoryViewHolder createItemHolder(ViewGroup parent, int viewType) {
         ItemHistoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_history, parent, false);
-        return new HistoryViewHolder(binding);
+        return new HistoryViewHolder(binding, this);
     }
 
     public void bindItemHolder(HistoryViewHolder holder, int position) {
@@ -76,4 +102,20 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Redraws every row so that
+     * rows are clickable exactly while a listener is set.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int position) {
+        if (onOrderClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onOrderClickListener.onOrderClick(items.get(position), position);
+    }
 }
